Building the common header is part of sending every tracking event, and today it redoes work whose answer cannot change. For each event it formats the API level, joins manufacturer and model into a new string, and asks the app for its version name again. Events can come in bursts, so this cost should go.

Values fixed for the life of the process should be worked out once and reused. A non-empty version name may be treated as fixed for a given app instance. The timestamp, trace id and session id must stay fresh, and header keys, values and order must not change.

`buildCommonParams` makes the header that every event carries, so whatever it does is paid for once per event. `Jumbo` calls it when it sends an event, and `JumboRunnable` calls it for performance metrics. That makes it the place in this object where a small repeated cost multiplies, and the place to look first when the aim is to make tracking cheaper.

The values in the header fall into two groups. The timestamp, the trace id and the session id belong to the moment of the event. The API level, the device model and the app version belong to the device and the installed package. The present code treats both groups alike. It calls `Build.VERSION.SDK_INT.toString()`, evaluates the template `"${Build.MANUFACTURER} ${Build.MODEL}"`, and calls `app.versionName()` every time, although none of these answers can differ between two events of the same process.

The device part is the clear waste. The template builds a new string on each call, and the integer conversion generally does so too. On a device with API level 34, manufacturer `maker` and model `phone-1`, one hundred events format `34` one hundred times and join `maker phone-1` one hundred times, only to store equal strings in one hundred headers. Moving both into private vals of the object means they are computed once, when the object is initialised. Each header then receives a reference to the same immutable string, and the text under `os_version` and `device_model` is still `34` and `maker phone-1`.

I prefer plain vals to `lazy` here. The object is initialised on first use, and practically the first thing a sender needs from it is a header, so there is little to postpone. A `lazy` delegate would add a check on each read to defer two very cheap computations, which works against the purpose.

The version name needs more care, because it comes from an `AppInfo` passed as an argument and not from a platform constant. What `versionName()` costs depends on the implementation. It may just return a field, or it may probably go through the package manager, and that still has to be checked. The header code should not have to rely on the cheap case, since a version name belongs to the installed package and an update of that package ends the running process. Asking once per app instance is therefore enough.

I tie the remembered name to the instance it came from and compare with `===`. A single remembered string without its owner would be wrong as soon as a second `AppInfo` is passed, for example in a test. With the owner kept beside it, a different instance simply misses and is asked itself. If two instances alternate, every call misses and the behaviour is that of today: one `versionName()` call per header, with the right value. A map keyed by app would cover that case as well, but it would need synchronisation and would solve a situation I do not expect in production.

Headers can be built from more than one thread, given that runnables build them as well as direct senders. For this reason the app and its name sit together in one small immutable object, and the reference to it is a `@Volatile` field. `versionNameOf` reads that field once into a local and works only with the local, so it can never pair the app of one write with the name of another. Two threads that miss at the same time both call `versionName()` and both store an equal result, which is harmless. A lock would prevent that duplicate call, but every later event would then pay for taking the lock.

A null or empty version name is returned but not kept. An app object might be asked before it has its package information, and remembering a blank at that moment would leave it in every later header. So an app that answers null first and `5.1` on the second call gives a header without `app_version` and then one with `5.1`, exactly as the present lines do, because `addToJson` still decides whether a null is written. From the third call on, `5.1` comes from the remembered object. If `versionName()` throws, the exception reaches the caller as before and nothing is stored.

There is one difference a caller could notice. An `AppInfo` whose `versionName()` changed from one non-empty value to another would keep reporting the first. For a running app that should not happen, but a mutable fake in a test could do it, so the comment on the helper states the rule. The object also holds a strong reference to the last app it saw. Since `Jumbo` already exposes its app statically, this probably does not extend the life of anything.

I deliberately leave `app.traceId()` and `JumboPreferenceManager.getSessionId()` alone. A session can end while the process goes on, and a trace id is likely to change too, so reusing either would attach events to the wrong session or trace. I also considered keeping a whole prepared header and copying it for each event. That would still perform one put per key, and it would make it easy to share a mutable `JSONObject` by accident, since the device id is put into the header later.

The order of the puts stays as it is: timestamp, `os_version`, `device_model`, then `app_version`, `trace_id` and `session_id` when there is an app. With a null app the header still holds only the first three, and the remembered version is neither read nor written.

A test should build two headers from one counting fake `AppInfo` and check that `versionName()` is called once while `traceId()` is called twice, with both headers complete. Further cases should pass a second instance with another version, a fake that answers null or an empty string before a real name, and a null app. A test that alters the `Build` fields has to do so before this object is first used, because the device strings are now taken at initialisation.

@@ -27,19 +27,53 @@
  */
 object JumboHelper {
 
-    /** The header every event carries; the device id is added by [buildCachePayload]. */
+    /** The API level as the header carries it; it cannot change while the process runs. */
+    private val osVersion: String = Build.VERSION.SDK_INT.toString()
+
+    /** Manufacturer and model as the header carries them; fixed like [osVersion]. */
+    private val deviceModel: String = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /** The version name last read, with the app it came from; null until one is known. */
+    @Volatile
+    private var knownVersion: AppVersion? = null
+
+    /**
+     * The header every event carries; the device id is added by [buildCachePayload].
+     *
+     * This runs for each event, so only the time, the trace id and the session id are read anew.
+     * What the device and the installed package determine is worked out once and reused.
+     */
     @JvmStatic
     fun buildCommonParams(app: AppInfo?): JSONObject {
         val header = JSONObject()
         header.put("timestamp", System.currentTimeMillis())
-        header.put("os_version", Build.VERSION.SDK_INT.toString())
-        header.put("device_model", "${Build.MANUFACTURER} ${Build.MODEL}")
+        header.put("os_version", osVersion)
+        header.put("device_model", deviceModel)
         if (app != null) {
-            addToJson("app_version", app.versionName(), header)
+            addToJson("app_version", versionNameOf(app), header)
             addToJson("trace_id", app.traceId(), header)
             addToJson("session_id", JumboPreferenceManager.getSessionId(), header)
         }
         return header
+    }
+
+    /**
+     * The version name of [app]. It belongs to the installed package, so a non-empty name is
+     * kept and the same app instance is not asked again. A null or empty name is not kept, so
+     * the next event asks once more.
+     *
+     * Threads that get here together may each ask the app; they store equal names.
+     */
+    private fun versionNameOf(app: AppInfo): String? {
+        val known = knownVersion
+        if (known != null && known.app === app) {
+            return known.name
+        }
+        val name: String? = app.versionName()
+        if (!name.isNullOrEmpty()) {
+            knownVersion = AppVersion(app, name)
+        }
+        return name
     }
 
     /** The event's own part: which table it goes to, where it came from and its values. */
@@ -130,4 +164,10 @@
 
     @JvmStatic
     fun otpLoginMetricsToJson(metrics: OTPLoginMetrics): JSONObject = JSONObject(metrics.params)
+
+    /**
+     * A version name and the app instance it was read from. Both are set together and never
+     * change, so a thread that sees the object sees a matching pair.
+     */
+    private class AppVersion(val app: AppInfo, val name: String)
 }
